When a push notification preference is read successfully but the robot returns none for the requested event type, the published result looks the same as a failed request. Apps receiving the intent should be able to tell the two apart, because retrying only makes sense after a failure.

The get request can end without a value in two ways. As the header comment says, id 1 handles a failed get request and publishes the get intent with a false flag. Any other id searches the returned preferences, and when `value` stays null it puts no extra and publishes the same intent, also with false because `value != null` is false. An app that receives the result therefore cannot tell an unreachable robot from one that simply has no preference for that event type.

I keep the flag as it is, because it already means that a preference was found and existing apps may rely on that. Publishing true for a missing preference would break that meaning. Instead, the intent gets a second boolean extra, set only when the request succeeded without a match. The keys in `IotDictionnary.Arguments` would be another home for its name, but only this class sets the extra, so I define the key in a companion object here. The constructor does not change, so callers that pass 0, 1 or 2 as `callbackId` still compile.

Take event type B with the preferences A enabled and B disabled. `value` is false, so the intent carries false as the value extra and is published with true, both now and afterwards. With only A in the list, the intent today has no extra and is published with false. With the new lines it is still published with false, but it also carries `PREFERENCE_NOT_FOUND_EXTRA` set to true. A null preference list gives the same result, since `value` is null there too.

The two comments that describe the case without a match have to follow the new behaviour. A test should pin down that the value extra and the new extra never appear together, that the flag is still false without a match, and that the intent for id 1 does not carry the new extra. `publishResults` probably forwards extras unchanged, as the value extra already depends on it, but that is worth checking.

@@ -3,6 +3,7 @@
  * BranerexIotActionsReceiver. Ids 0 and 1 log a failure of the set or the get request and publish
  * the matching intent with a false flag. Any other id searches the returned preferences for this
  * eventType. It publishes the get intent, adding the preference's enabled value when one is found.
+ * When none is found, it adds an extra that says so, which a failed get request does not have.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
 
@@ -15,6 +16,12 @@
 
 // Callbacks of the push notification preference requests, selected by callbackId
 class PushNotificationCallbacks(val receiver: BranerexIotActionsReceiver, val eventType: EventType, val callbackId: Int) : Function1<Any, Any> {
+  companion object {
+    // Boolean extra of the get intent. It is present, and true, only when the request succeeded
+    // but returned no preference for the requested eventType.
+    const val PREFERENCE_NOT_FOUND_EXTRA: String = "push_notification_preference_not_found"
+  }
+
   override fun invoke(argument: Any): Any {
     when(callbackId) {
       0-> {
@@ -53,10 +60,13 @@
         }
         // Example: with preferences [A enabled, B disabled] and eventType B, false is put as the
         // extra and the intent is published with true. The flag means a preference was found, not
-        // that it is enabled. A null list or no match adds no extra and publishes with false.
+        // that it is enabled. A null list or no match puts PREFERENCE_NOT_FOUND_EXTRA instead of a
+        // value and publishes with false, so it can be told apart from a failed get request.
         val intent: Intent = BranerexIotActionsReceiver.getPushNotificationPreferenceIntent(this.eventType)
         if (value != null) {
           intent.putExtra(IotDictionnary.Arguments.PUSH_NOTIFICATION_PREFERENCE_VALUE.key, value)
+        } else {
+          intent.putExtra(PREFERENCE_NOT_FOUND_EXTRA, true)
         }
         this.receiver.publishResults(intent, IotDictionnary.Results.GET_PUSH_NOTIFICATION_PREFERENCE.key, value != null)
         return Unit
